Today the observer tells the listener only about files that are created inside a watched directory. A photo that reaches a watched folder by being moved or renamed is never reported. That covers apps that write to a temporary name and rename the file when done, and folders of pictures moved in from elsewhere on the card. Such files silently miss geocoding.

Callers should be able to opt in, per observer tree and before watching starts, to having moved-in files and moved-in directory trees reported just like created ones. The current behaviour must stay the default for existing callers.

The observer watches one directory with a mask of CREATE, DELETE, MOVED_FROM and MOVED_TO. In onEvent, only the CREATE case asks the geocoding filter about the file and calls the listener. The MOVED_TO case only checks the observation filter and, for an accepted directory, calls addChildObserver with false. The comment there states the design plainly: moved-in directories start without geocoding, a moved-in file is not reported, and among events only CREATE reaches the listener.

That leaves a real gap for a photo-watching component. Many writers produce a file under a temporary name and rename it once the data is complete. A rename inside a watched directory arrives as MOVED_FROM for the old name and MOVED_TO for the new one. The CREATE event carries the temporary name, which the geocoding filter probably rejects, so the final name is never passed to the listener. The same is true when a user moves a whole folder of pictures into a watched tree. The folder gets a child observer started without geocoding, so none of the files already inside it are reported.

I do not want to change the default. Existing callers build the observer through the five-argument constructor, and ExternalDirObserver also creates plain children through it. Some of them may rely on moved-in files being ignored, for example to avoid re-reporting a directory that is merely renamed inside the tree. So the new behaviour is an option that defaults to off. Keeping the five-argument constructor and making it delegate with false means every current call still compiles and behaves exactly as now.

The option can be given in two ways. A six-argument constructor takes a trailing boolean. A setter can also be called while the observer is still pending. The setter is synchronized and throws IllegalStateException once the status has left pending. The status only moves forward, so the tree cannot have some subdirectories watched with one setting and others with another because the flag changed mid-run. A matching getter exposes the current value. I keep the setter because ExternalDirObserver extends this class. A subclass or the service can switch the option on without threading a new argument through its own constructor.

The harder question is propagation. The obvious place would be createChildObserver, passing the flag into the new constructor. But createChildObserver is overridable, and the subclass override builds children with the five-argument constructor. The flag would be lost one level down in exactly the trees that matter. Instead, addChildObserver copies mReportMovedInFiles onto the child right after createChildObserver returns and before the child is started. Whatever the override builds, it inherits the parent's setting. Assigning a private field of another instance of the same class is legal. The copy happens before the child's startWatching or startWatchingWithGeocoding, so no event of the child can see the old value. The consequence is that the option is tree-wide: a child cannot opt out on its own. I think that is correct for a flag that describes how the whole tree treats moves, and I say so in the class comment and in the createChildObserver javadoc.

The field is volatile for the same reason mStatus is. onEvent runs on the FileObserver thread, while the constructor, the setter and addChildObserver may run elsewhere. Writes happen only while the instance is pending, before super.startWatching registers the watch. After that the value is only read.

In the MOVED_TO case I read the flag once into a local. When the flag is set, the moved-in path goes through the geocoding filter exactly as CREATE does, and the listener is called for a non-minus-one media type. The directory branch then passes the flag's value as isGeocodingChildOnStartWatching. A moved-in directory therefore starts through startWatchingWithGeocoding, which reports every matching file already in it and starts its subdirectories the same way, down to the leaves. When the flag is clear, the local is false and the case does what it does now: no listener call and addChildObserver with false.

Take a watched directory where a camera app writes IMG_1.jpg.tmp and renames it to IMG_1.jpg. Under the present lines, CREATE fires for IMG_1.jpg.tmp and the filter probably returns -1. The later MOVED_TO for IMG_1.jpg only consults the observation filter, which presumably accepts directories only, so the listener never hears about IMG_1.jpg. With the option on, the MOVED_TO event for IMG_1.jpg reaches the geocoding filter. If it maps to a media type, the listener is called with that file and type. With the option off, the outcome is the same as today.

The second example is a directory Trip holding a.jpg, moved into the watched directory. Today MOVED_TO calls addChildObserver(Trip, false). The child lists only subdirectories, and a.jpg is never reported. With the option on, addChildObserver(Trip, true) makes the child run startWatchingWithGeocoding. It lists Trip's files, the filter maps a.jpg to a media type, and the listener gets a.jpg.

Edge cases. A directory renamed inside the same watched tree produces MOVED_FROM, which removes and stops the old child, then MOVED_TO, which with the option on starts a new child with geocoding. Every file in that directory is reported again under its new path. That is arguably right, because the paths changed, but the listener must tolerate seeing media it has already processed under another name. I note this in the javadoc of the constructor. A file moved out of the tree produces only MOVED_FROM, which removes nothing for a plain file, so nothing changes there. Events before start or after stop are still dropped by the status check in addChildObserver. The listener call in MOVED_TO is not gated by status, but that matches CREATE, and FileObserver only delivers events while watching.

The comments have to follow the behaviour. The class header says only created files reach the listener, so it gains a sentence on the option. The MOVED_TO comment stating that only CREATE reaches the listener becomes conditional. The createChildObserver javadoc now mentions that the parent copies the option onto whatever that method returns. The listener's Japanese javadoc lists when the callback fires, so it gains the moved-in case when the option is enabled. I write that addition in Japanese to match.

The option touches no stored format or protocol, only in-process behaviour, and the service keeps working unchanged because it never sets it.

A test should pin down several things. With the default constructor, a MOVED_TO of an accepted media file produces no listener call. With the option on, the same event produces exactly one call with the filter's media type. A moved-in directory containing a media file produces a call for that file only when the option is on. A child built through an overriding createChildObserver that uses the five-argument constructor still reports moved-in files when the root has the option on. Finally, calling the setter after startWatching throws IllegalStateException and leaves the value unchanged.

@@ -2,7 +2,10 @@
  * Extends Android's FileObserver into a tree: each instance watches one directory for create,
  * delete and move events and keeps one child observer per accepted subdirectory, built through the
  * overridable createChildObserver. Files created in a watched directory that the geocoding filter
- * maps to a media type are passed to the listener. Each instance moves once from pending to
+ * maps to a media type are passed to the listener. When moved-in reporting is enabled, files moved
+ * or renamed into a watched directory are passed on the same way, and a moved-in directory is
+ * reported down to its leaves; the setting applies to the whole tree and defaults to off.
+ * Each instance moves once from pending to
  * running to finished, so it can be started only once and cannot be restarted after stopping.
  * Stopping a parent stops its whole subtree.
  */
@@ -32,6 +35,12 @@
 	private final FileFilter mObservationTargetFileFilter;
 	private final OnGeocodingTargetFileUpdateListener mListener;
 	/**
+	 * Whether MOVED_TO events are reported like CREATE events. Written only while pending, by the
+	 * constructor, the setter or the parent's addChildObserver, and read on the FileObserver
+	 * thread afterwards, hence volatile.
+	 */
+	private volatile boolean mReportMovedInFiles;
+	/**
 	 * Volatile because onEvent runs on the FileObserver thread while start and stop may be called
 	 * elsewhere; every transition happens inside a synchronized method.
 	 */
@@ -43,12 +52,44 @@
 			ExternalDirObserver.GeocodingTargetFileFilter getcodingTargetFileFilter,
 			FileFilter observationTargetFileFilter,
 			OnGeocodingTargetFileUpdateListener listener) {
+		this(context, monitoredDir, getcodingTargetFileFilter, observationTargetFileFilter,
+				listener, false);
+	}
+
+	/**
+	 * @param reportMovedInFiles true to report files moved or renamed into a watched directory
+	 *            as if they were created there, and to start moved-in directories with
+	 *            geocoding. A directory renamed inside the tree is then reported again under
+	 *            its new path, so the listener should tolerate repeated media.
+	 */
+	public RecursiveDirObserver(Context context, File monitoredDir,
+			ExternalDirObserver.GeocodingTargetFileFilter getcodingTargetFileFilter,
+			FileFilter observationTargetFileFilter,
+			OnGeocodingTargetFileUpdateListener listener,
+			boolean reportMovedInFiles) {
 		super(monitoredDir.getPath(), EVENT_MASK);
 		mContext = context;
 		mMonitoredFile = monitoredDir;
 		mGeocodingTargetFileFilter = getcodingTargetFileFilter;
 		mObservationTargetFileFilter = observationTargetFileFilter;
 		mListener = listener;
+		mReportMovedInFiles = reportMovedInFiles;
+	}
+
+	/**
+	 * Enables or disables moved-in reporting for this observer and every child it creates. Only
+	 * allowed while pending, so a running tree never mixes both settings.
+	 */
+	public synchronized void setReportMovedInFiles(boolean reportMovedInFiles) {
+		if (mStatus != STATUS_PENDING) {
+			throw new IllegalStateException(
+					"can not change moved-in reporting: has already started");
+		}
+		mReportMovedInFiles = reportMovedInFiles;
+	}
+
+	public boolean isReportMovedInFiles() {
+		return mReportMovedInFiles;
 	}
 
 	@Override
@@ -84,10 +125,19 @@
 			break;
 		}
 		case MOVED_TO: {
-			// Moved-in directories start without geocoding and a moved-in file is not reported;
-			// among events, only CREATE reaches the listener.
+			// Without moved-in reporting, moved-in directories start without geocoding and a
+			// moved-in file is not reported, so only CREATE reaches the listener. With it, a
+			// moved-in file is handled like a created one and a moved-in directory is reported
+			// down to its leaves.
+			boolean reportMovedIn = mReportMovedInFiles;
+			if (reportMovedIn) {
+				int mediaType = mGeocodingTargetFileFilter.accept(file);
+				if (mediaType != -1) {
+					mListener.onGeocodingTargetFileUpdate(file, mediaType);
+				}
+			}
 			if (mObservationTargetFileFilter.accept(file)) {
-				addChildObserver(file, false);
+				addChildObserver(file, reportMovedIn);
 			}
 			break;
 		}
@@ -168,6 +218,10 @@
 		}
 		
 		RecursiveDirObserver childObserver = createChildObserver(childDirectory);
+		// Copied here rather than passed in createChildObserver, so children built by an
+		// overriding createChildObserver inherit the setting too; it is set before the child
+		// starts and therefore before any of its events.
+		childObserver.mReportMovedInFiles = mReportMovedInFiles;
 		if (isGeocodingChildOnStartWatching) {
 			childObserver.startWatchingWithGeocoding();
 		} else {
@@ -197,7 +251,8 @@
 	
 	/**
 	 * Passes this observer's filters unchanged, so a subtree shares one media-type list;
-	 * subclasses override this to choose filters per directory.
+	 * subclasses override this to choose filters per directory. The moved-in reporting setting
+	 * need not be passed here: the parent copies its own onto whatever this returns.
 	 */
 	protected RecursiveDirObserver createChildObserver(File dir) {
 		return new RecursiveDirObserver(
@@ -258,7 +313,8 @@
 	
 	public static interface OnGeocodingTargetFileUpdateListener {
 		/**
-		 * ジオコーディング対象のファイルが作成された際、またはジオコーディング付きで監視を開始した際に呼び出される
+		 * ジオコーディング対象のファイルが作成された際、移動されてきた際（移動の通知が有効な場合）、
+		 * またはジオコーディング付きで監視を開始した際に呼び出される
 		 * @param file 対象のファイル
 		 * @param mediaType メディア種別
 		 */
